The "İstifadəçi məlumatı" menu opens the sign dialog, reads the phone number and user ID, and then throws both away. Nothing the user types is kept. The frame's userId() and e_user_code() always return null, and setEUserCode ignores its argument. A half-filled dialog gets no feedback. Each click opens another dialog, even when one is already showing.

The frame should remember a complete pair of entries and show it in the title. userId() should return the stored ID. If the user fills in only one field, they should be asked whether to try again. The user should be able to clear the stored information. Only one dialog should be open at a time.

Today the listener returned by userInfoActionListener builds a DlgSignQeyd and shows it modally. It then reads getTelNo() and getUserID(). Its only logic is "if both are non-empty, return", and that path does exactly what the other path does. The values go out of scope and the frame is unchanged. The PublicFrame overrides that should expose the user's identity are empty stubs. userId() returns null, e_user_code() returns null, and setEUserCode drops its argument. The frame asks for user information and then behaves as if it had never been asked.

The root cause is that the frame has no state for the user at all. So the first thing I need is fields: the confirmed user ID and phone number, and the eUserCode handed in through setEUserCode. Both text fields start as empty strings, so "nothing stored" has one plain representation. A complete entry means both strings are non-empty. userId() keeps returning null until such a pair exists, so anything that relies on null meaning "no user" behaves as before until the user actually confirms something.

Next is the dialog flow. I turn it into a small loop. After the modal setVisible(true) returns, I read both getters and trim them. A null counts as empty, because a cancelled dialog may well leave its fields unset. The old code would throw a NullPointerException on telNo.equals("") in that case. There are three cases. If both values are empty, the user closed the dialog without entering anything, so I return and keep whatever was stored. If both are present, I store them. If exactly one is present, a JOptionPane.showConfirmDialog explains that the two go together and asks whether to enter them again. YES opens a fresh DlgSignQeyd and any other answer leaves the loop. I create a new dialog on each pass rather than reuse one. The dialog is presumably disposed when it closes, and I only know its constructor and getters, so I don't assume it can be shown a second time or pre-filled.

I also considered rejecting an incomplete entry silently, or keeping whichever single field was filled. Silent rejection looks like the old bug. Keeping half an entry would make userId() return a value while the phone number is missing. That is worse than null for anything that later sends the pair somewhere. Asking is the honest middle ground.

The frame is driven by doClick() on menuUserInfo, and that happens from background threads as well as the event thread. Two clicks close together would open two modal sign dialogs on top of each other. I guard the action with an AtomicBoolean and compareAndSet(false, true). A click while a dialog is already up simply returns, and the flag is reset in a finally block so an exception from the dialog cannot lock the menu forever. I prefer this to disabling menuUserInfo while the dialog is open. Disabling changes what a caller sees on the item, and it would not stop two doClick() calls from slipping past each other on different threads. I can't use toFront() to raise the existing dialog either, because I don't hold a reference to it across threads and don't want to rely on its type.

Because the listener can run off the event thread, the stored fields are read and written only inside synchronized methods: storeUserInfo, clearUserInfo, hasUserInfo, getUserTelNo, updateUserInfoView and userId. The ID and the phone number therefore change together, and no reader ever sees a new ID beside an old phone number. I name the phone accessor getUserTelNo rather than getTelNo. PublicFrame may already declare something similar, and the longer name avoids an accidental override.

To make the stored state visible, updateUserInfoView rebuilds the title. With information set, it is the base title followed by " - ", the user ID, and the phone number in parentheses. Without it, it is the plain base title. The base string moves into a BASE_TITLE constant so the constructor and the update method cannot drift apart. The same method enables or disables a new "İstifadəçi məlumatını sil" item under the existing "Məlumat" menu. That item starts disabled, because nothing is stored at construction. Its listener asks for confirmation and then calls clearUserInfo. Without it, the only way to drop a mistyped ID would be to enter a different one.

Here is one example. Suppose the user types "12345" as the ID and "0501234567" as the phone number and confirms. Today the listener returns, the title stays "Fayl mübadilə proqramı", and userId() is null. Afterwards the title reads "Fayl mübadilə proqramı - 12345 (0501234567)", userId() returns "12345", getUserTelNo() returns "0501234567", and the clear item becomes enabled.

Here is a second. Suppose the user types only "12345" and leaves the phone number blank. Today nothing happens and there is no message. Afterwards the confirm dialog appears. Answering No leaves the earlier state untouched, which is empty in a fresh frame, so userId() is still null. Answering Yes reopens the sign dialog.

setEUserCode now stores its argument and e_user_code() returns it. Until something calls the setter, the field is null, so e_user_code() returns null exactly as before. This is probably the code CommonLoginPanelOld hands over after a successful login, and keeping it costs nothing. setLabelStyle, getActionListenner and the remaining stubs stay as they are. I also leave isOnline and setOnline alone. The close logic asks the login panel, not the frame, whether it is online, and giving those two real behaviour is a separate question.

The header comment says that every override returns null or does nothing, apart from setLabelStyle and getActionListenner. That stops being true, so I rewrite it. The new comment describes the menu, the stored pair, the title and the one-dialog rule.

Existing callers keep working. new FrmExchange() still builds and shows the frame, menuUserInfo is still the public item, and doClick() on it still opens the sign dialog. A second concurrent click now returns at once instead of opening a second dialog, and that difference is intended. One behavioural risk is worth checking. If a test leaves exactly one field filled, the flow now shows a confirm dialog instead of returning silently. Any automation that closes the sign dialog has to handle that prompt.

A test should pin down several things. Two overlapping doClick() calls produce only one DlgSignQeyd. A complete entry updates userId(), getUserTelNo() and the title and enables the clear item. A dialog closed with both fields empty leaves the previous values in place. clearUserInfo() resets userId() to null and restores BASE_TITLE. setEUserCode("X") makes e_user_code() return "X".

@@ -1,10 +1,13 @@
 /*
  * Main window of the file exchange program: main creates it and stores it in the static app field,
  * and the constructor centres a fixed 600 by 500 frame holding a CommonLoginPanelOld plus a menu
- * item that opens DlgSignQeyd. Closing goes through the window listener, which refuses while the
- * login panel reports an unfinished process and logs out first when it is online. The PublicFrame
- * overrides below do nothing or return null, except setLabelStyle, which forwards the shared
- * online flag to the login panel, and getActionListenner, which returns this frame.
+ * item that opens DlgSignQeyd and a second item that clears what was entered there. Only one
+ * DlgSignQeyd is shown at a time; a complete user ID and phone number pair is remembered, shown in
+ * the title and returned by userId(). Closing goes through the window listener, which refuses while
+ * the login panel reports an unfinished process and logs out first when it is online. setEUserCode
+ * and e_user_code store and return the user code, setLabelStyle forwards the shared online flag to
+ * the login panel, getActionListenner returns this frame, and the other PublicFrame overrides below
+ * do nothing or return null.
  */
 package pkg.plugin.exchange;
 
@@ -19,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -27,12 +31,21 @@
 
 public class FrmExchange extends PublicFrame implements ActionListener {
 
+	private static final String BASE_TITLE = "Fayl mübadilə proqramı";
+
 	public JMenuItem menuUserInfo;
+	public JMenuItem menuUserClear;
 	static FrmExchange app = null;
 	CommonLoginPanelOld loginPanel;
+	// Values last confirmed in DlgSignQeyd; both stay empty until the user fills in both fields.
+	private String userID = "";
+	private String telNo = "";
+	private String eUserCode = null;
+	// Set while a DlgSignQeyd is showing, so a second click does not open another one.
+	private final AtomicBoolean userInfoDialogOpen = new AtomicBoolean(false);
 
 	public FrmExchange() {
-		setTitle("Fayl mübadilə proqramı");
+		setTitle(BASE_TITLE);
 		// Ignores the close button so the windowClosing check below decides whether the frame is
 		// disposed.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -62,8 +75,12 @@
 		getContentPane().add(loginPanel);
 		menuUserInfo = new JMenuItem("İstifadəçi məlumatı");
 		menuUserInfo.addActionListener(userInfoActionListener());
+		menuUserClear = new JMenuItem("İstifadəçi məlumatını sil");
+		menuUserClear.addActionListener(userClearActionListener());
+		menuUserClear.setEnabled(false);
 		JMenu menu = new JMenu("Məlumat");
 		menu.add(menuUserInfo);
+		menu.add(menuUserClear);
 		setJMenuBar(new JMenuBar());
 		getJMenuBar().add(menu);
 		setVisible(true);
@@ -72,19 +89,80 @@
 	public ActionListener userInfoActionListener() {
 		ActionListener res = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				DlgSignQeyd d = new DlgSignQeyd(FrmExchange.this);
-				// Blocks until the modal dialog is disposed, so the values read next are those
-				// left in its fields.
-				d.setVisible(true);
-				String telNo = d.getTelNo();
-				String userID = d.getUserID();
-				if (!telNo.equals("") && !userID.equals(""))
+				// Only one dialog at a time; a click while one is showing is ignored.
+				if (!userInfoDialogOpen.compareAndSet(false, true))
 					return;
+				try {
+					while (true) {
+						DlgSignQeyd d = new DlgSignQeyd(FrmExchange.this);
+						// Blocks until the modal dialog is disposed, so the values read next are
+						// those left in its fields.
+						d.setVisible(true);
+						String newTelNo = trimmed(d.getTelNo());
+						String newUserID = trimmed(d.getUserID());
+						if (newTelNo.equals("") && newUserID.equals(""))
+							return; // closed without entering anything: keep what is stored
+						if (!newTelNo.equals("") && !newUserID.equals("")) {
+							storeUserInfo(newUserID, newTelNo);
+							return;
+						}
+						int answer = JOptionPane.showConfirmDialog(FrmExchange.this,
+								"Telefon nömrəsi və istifadəçi ID-si birlikdə daxil edilməlidir. Yenidən daxil etmək istəyirsiniz?",
+								"İstifadəçi məlumatı", JOptionPane.YES_NO_OPTION);
+						if (answer != JOptionPane.YES_OPTION)
+							return;
+					}
+				} finally {
+					userInfoDialogOpen.set(false);
+				}
 			}
 		};
 		return res;
 	}
 
+	public ActionListener userClearActionListener() {
+		ActionListener res = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int answer = JOptionPane.showConfirmDialog(FrmExchange.this,
+						"Yadda saxlanılmış istifadəçi məlumatı silinsin?", "İstifadəçi məlumatı",
+						JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION)
+					clearUserInfo();
+			}
+		};
+		return res;
+	}
+
+	private static String trimmed(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	private synchronized void storeUserInfo(String newUserID, String newTelNo) {
+		userID = newUserID;
+		telNo = newTelNo;
+		updateUserInfoView();
+	}
+
+	public synchronized void clearUserInfo() {
+		userID = "";
+		telNo = "";
+		updateUserInfoView();
+	}
+
+	public synchronized boolean hasUserInfo() {
+		return !userID.equals("") && !telNo.equals("");
+	}
+
+	public synchronized String getUserTelNo() {
+		return hasUserInfo() ? telNo : null;
+	}
+
+	private synchronized void updateUserInfoView() {
+		boolean set = hasUserInfo();
+		setTitle(set ? BASE_TITLE + " - " + userID + " (" + telNo + ")" : BASE_TITLE);
+		menuUserClear.setEnabled(set);
+	}
+
 	public static void main(String[] args) {
 		app = new FrmExchange();
 
@@ -98,8 +176,8 @@
 	}
 
 	@Override
-	public void setEUserCode(String eUserCode) {
-		
+	public synchronized void setEUserCode(String eUserCode) {
+		this.eUserCode = eUserCode;
 	}
 
 	@Override
@@ -142,8 +220,8 @@
 	}
 
 	@Override
-	public String e_user_code() {
-		return null;
+	public synchronized String e_user_code() {
+		return eUserCode;
 	}
 
 	@Override
@@ -162,8 +240,8 @@
 	}
 
 	@Override
-	public String userId() {
-		return null;
+	public synchronized String userId() {
+		return hasUserInfo() ? userID : null;
 	}
 
 }
